A player info object is meant to be fixed once built, but only the feed id and codec type are guaranteed to be seen correctly by another thread that receives it without synchronization. Such a thread may read a missing album or video, or an ad id of 0, from a fully built object. Any thread that gets the object should see everything it was built with. The getters and the serialized form must stay as they are.

The class presents itself as a value that does not change after it is built, yet its fields are declared in two different ways. mFeedId and mCodecType are final, while the six part references and mAdid are plain private fields. The comment on mAdid even points out the difference and says that nothing assigns it outside the constructor. On a single thread this makes no difference. Across threads it does: the Java memory model promises that a thread which obtains a properly constructed object sees its final fields as the constructor set them, and makes no such promise for ordinary fields when the reference is passed through a data race.

Take an instance built with an album, codecType 5 and adid 7, then stored in a plain field that a second thread reads. With the present declarations that thread is sure to get 5 from mCodecType, but it may legally see 0 in mAdid and null in mAlbumInfo, because the writes to those fields can become visible after the reference does. With all of them final it gets 5, 7 and the album. BasePlayerController calls playerInfo.getAlbumInfo().getPc() in one expression, so a stale null there would end in a NullPointerException, and a stale ad id would simply be wrong with no sign of it. QYMediaPlayerProxy swaps in new instances through replacePlayerInfo, so crossing threads is plausible, though whether any such handover really lacks synchronization still has to be checked.

I could ask each holder to keep its reference in a volatile field or behind a lock, but then correctness depends on every present and future holder remembering to do so. Making the fields volatile here would add a cost to every read and would still not give the construction guarantee that final does. Declaring the fields final settles it in one place, matches what mFeedId and mCodecType already do, and lets the compiler reject any later assignment outside the constructor.

The guarantee has a limit worth writing down. Through a final reference a reader also sees the part object at least as it was when construction finished, but if someone changes that part afterwards, the change needs its own synchronization. The comments should say so, and the one on mAdid has to go because it would no longer be true. A part left unset is still null, so callers that check for null remain right to do so. Serialization is unaffected: serialVersionUID is declared explicitly, final is not part of the default serialized form, and default deserialization can restore final instance fields.

The race itself is a poor target for a unit test, since it depends on the processor and the JIT and would pass nearly always. A useful test checks by reflection that every non-static field declared in PlayerInfo is final, so that a field added later cannot quietly lose the guarantee. A second one can serialize and read back an instance with feed id "f1", codec type 5, adid 7 and no parts, expecting the same three values and null for the parts.

@@ -16,18 +16,20 @@
 public class PlayerInfo implements Serializable {
     private static final long serialVersionUID = -7008226816224110439L;
 
-    private PlayerAlbumInfo mAlbumInfo;
-    private PlayerVideoInfo mVideoInfo;
-    private PlayerStatistics mStatistics;
-    private BitRateInfo mBitRateInfo;
-    private PlayerExtraInfo mExtraInfo;
-    private EPGLiveData mEPGLiveData;
+    /*
+     * Every instance field is final, and has to stay so: it is what guarantees that a thread
+     * receiving a PlayerInfo without synchronization sees the values it was built with, and not
+     * null or 0. The guarantee covers the part objects as they were at build time; changes made
+     * to them later need their own synchronization.
+     */
+    private final PlayerAlbumInfo mAlbumInfo;
+    private final PlayerVideoInfo mVideoInfo;
+    private final PlayerStatistics mStatistics;
+    private final BitRateInfo mBitRateInfo;
+    private final PlayerExtraInfo mExtraInfo;
+    private final EPGLiveData mEPGLiveData;
 
-    /**
-     * Not final like mFeedId and mCodecType, but nothing in the class assigns it outside the
-     * constructor.
-     */
-    private int mAdid;
+    private final int mAdid;
     private final String mFeedId;
     private final int mCodecType;
 
@@ -127,6 +129,9 @@
     /**
      * Reads each builder field once with no null checks, so any part left unset is null in the
      * result and its getter returns null.
+     *
+     * <p>Must not hand out {@code this} before it returns, or other threads could still see
+     * unset fields.
      */
     private PlayerInfo(Builder builder) {
         mAlbumInfo = builder.albumInfo;
